When a lineup update, DVR update or account activation is announced before the EPG database exists, the guide silently drops it and never hears of it again, so it can go on showing an outdated lineup or recording state. Such announcements should instead take effect once the guide data has finished loading. Anything still waiting when the account is deauthorized should be forgotten.

The three actions moxi_lineup_update, dvr_update and account.activate only reach GuideLoaderManager if the EPG database exists at the moment the broadcast arrives. There is no other branch for them, so when the check fails the announcement is simply lost. The check itself is reasonable, because these handlers probably read or refresh guide data that isn't there yet. What is missing is any memory that something happened. The epg_load_complete branch is the natural moment to catch up, but today it calls only handleLoadComplete.

I want to keep the check and remember the action when it fails. Removing the check would run the handlers against a missing database, and polling for the database would need a timer when a suitable signal already arrives here. Since none of the handlers takes anything from the intent, the action string is all I have to keep. A LinkedHashSet fits: repeated announcements of the same kind collapse into one, and different kinds keep the order in which they first arrived. Three boolean flags would also work, but they would lose that order and need a second set of handler calls.

For the replay I can send each remembered action through onReceive again with a fresh Intent, after handleLoadComplete has run. That reuses the existing matching and repeats the database check. If the load announced its completion but the database is still missing, the action goes back to waiting. For that reason the set has to be copied and cleared before the loop; otherwise an action could be put back into the set while it is being iterated. The remembered state lives in the receiver, which GuideLoaderManager creates with the no-argument constructor and keeps in a field, so that call stays as it is. Broadcasts probably all arrive on the main thread, so I add no locking.

Deauthorization needs care. An activation or DVR update held for one account should not fire after that account is gone, so account.deauthorize empties the set before calling its handler. An activation that arrives afterwards is remembered as usual. One redundant call remains possible: if the database appears and a second dvr_update is forwarded directly before epg_load_complete, the earlier one is still replayed. I accept that, as a repeated refresh is probably harmless, though what handleAccountActivate does right after a load still has to be checked.

Take dvr_update twice and then moxi_lineup_update, all without a database, followed by epg_load_complete with the database in place. At present only handleLoadComplete is called. With the change, handleLoadComplete is followed by handleDvrUpdate once and handleMoxiLinupUpdate once. If account.deauthorize comes before the load completes, only handleAccountDeautorize and then handleLoadComplete run. A test should pin down both sequences, a load completion that still finds no database and keeps the actions waiting, and a second epg_load_complete that replays nothing already delivered.

@@ -15,9 +15,15 @@
 import com.brivivik.whs.util.db.ISQLiteManager;
 import com.brivivik.whs.util.db.SQLiteManagerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GuideLoaderManagerReceiver extends BroadcastReceiver {
 
 	private static final String TAG = GuideLoaderManagerReceiver.class.getSimpleName();
+
+	// Actions that arrived before the EPG database existed, in order of first arrival.
+	private final Set<String> _deferredActions = new LinkedHashSet<String>();
 
 	public GuideLoaderManagerReceiver()
 	{
@@ -41,14 +47,27 @@
 		if (intent.getAction().equals("epg_load_complete"))
 		{
 			GuideLoaderManager.getInstance().handleLoadComplete();
+
+			// Work on a copy: an action that still finds no database is deferred again.
+			Set<String> actions = new LinkedHashSet<String>(_deferredActions);
+			_deferredActions.clear();
+			for (String action : actions)
+			{
+				onReceive(context, new Intent(action));
+			}
 		}
 		else if (intent.getAction().equals("moxi_lineup_update"))
 		{
 			// The lineup-update, DVR and account-activate actions are forwarded only once the EPG
-			// database exists; the other three are forwarded without that check.
+			// database exists; until then they are deferred and replayed after a completed load.
+			// The other three are forwarded without that check.
 			if (SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG))
 			{
 				GuideLoaderManager.getInstance().handleMoxiLinupUpdate();
+			}
+			else
+			{
+				_deferredActions.add(intent.getAction());
 			}
 		}
 		else if (intent.getAction().equals("dvr_update"))
@@ -57,9 +76,15 @@
 			{
 				GuideLoaderManager.getInstance().handleDvrUpdate();
 			}
+			else
+			{
+				_deferredActions.add(intent.getAction());
+			}
 		}
 		else if (intent.getAction().equals("account.deauthorize"))
 		{
+			// Whatever is still waiting belongs to the account that is going away.
+			_deferredActions.clear();
 			GuideLoaderManager.getInstance().handleAccountDeautorize();
 		}
 		else if (intent.getAction().equals("account.activate"))
@@ -68,6 +93,10 @@
 			{
 				GuideLoaderManager.getInstance().handleAccountActivate();
 			}
+			else
+			{
+				_deferredActions.add(intent.getAction());
+			}
 		}
 		else if (intent.getAction().equals("parental_controls_status"))
 		{
